A page in a pager, a hidden fragment or a page inside another tab keeps its subscriptions and coroutines running until its view is destroyed, even when the user cannot see it. BaseFragment subclasses also have no single signal for the page really appearing or disappearing. They should be told when the page comes on screen and when it leaves, including when a parent fragment is the one that changes. They should also be able to tie Rx work to one stay on screen, and to register coroutine work that restarts on each return. Existing behaviour must stay as it is.

The base class knows two lifetimes today. One is the view: `onDestroyView` clears the subscriptions and disposables and cancels `job`. The other is a one-way gate: actions wait until `setUserVisibleHint(true)` arrives, run, and are removed. Neither describes the span in which the user is actually looking at the page, and nothing happens at the end of that span.

The end of `setUserVisibleHint` shows the gap. The loop over `pendingActionsById` is guarded by `isVisibleToUser && iterator.hasNext()`, so a call with `false` runs no queued work, and no code there reacts to the page going away. `onResume` only records a page view, and it does so without asking whether the page is visible. A polling coroutine launched in the fragment's scope therefore keeps going behind another tab until `job.cancel()` runs.

I want one definition of "on screen" and one place that evaluates it. The page is on screen when it is between `onResume` and `onPause`, when `userVisibleHint` is true, when `isHidden` is false, and when its parent is on screen too. Any weaker definition misses a common case. The hint alone stays true when the activity goes to the background, and resumption alone is true for neighbouring pages that a pager resumes in advance.

The state lives in `onScreen`, and `refreshOnScreenState` recomputes it from all the inputs on every event that may change one of them. It returns at once if the result equals the stored value. That is safer than separate handling in each callback, because the hint and the resume step can arrive in either order and a repeated `setUserVisibleHint(true)` must not announce a second entry.

Take a resumed, unhidden page without a parent, whose hint is true and then becomes false. Under the present lines, `setUserVisibleHint(false)` skips the loop and returns, so its work goes on. Under the new lines, `foreground` is true and the hint is false, so `nowOnScreen` is false while `onScreen` is true. The page leaves: its on-screen subscriptions and disposables are cleared, its on-screen jobs are cancelled, and `onLeaveScreen` is called.

Nesting needs more care, because changing the outer page's hint does not change the inner page's hint. Suppose an inner page has `foreground` true and its own hint true, and the outer hint goes from true to false. The inner fragment gets no call at all, so the outer one has to pass the change down. That is why `refreshDescendants` walks the child fragment manager, and why `onScreen` is assigned before anything else: the children read the parent's new value while they recompute their own.

The order follows from ownership. On entry the parent starts first and its children follow, while on exit the children stop before the parent releases its own work. Resume and pause fit this without special handling, because the platform resumes a parent before its children and pauses the children first. By the time the parent reaches `onPause`, its children have already left, so their refresh changes nothing.

A plain `Fragment` may sit between two of ours. I look through it in both directions: its hint and hidden state count when checking upwards, and the walk downwards continues into its children. A plain fragment does not report its own hint or hidden changes to us, though, so a page below it notices such a change only at its next refresh. I accept that and state it in the comment, since observing it would need cooperation from a class we do not own.

For Rx I keep the style of `addSubscription` and `addDisposable`, with separate containers that are created on first use. They are cleared rather than disposed, so the same containers serve the next stay. Something added while the page is off screen has no stay to belong to, and holding it would bring the leak back. It is therefore released at once, which means `onEnterScreen` is the right place to add it and `initViews` is not.

Coroutines get a different contract, because a block can be started again while a subscription cannot. `repeatOnScreen` keeps the block under an id, starts it now if the page is on screen, and starts it afresh on each later entry. Using ids matches `runWhenVisibleKeyed`, and a second registration under the same id cancels the running block and takes its place. A block that ends by itself also runs again on the next entry, which suits a refresh as well as a polling loop.

Each block is launched in the fragment's own scope, so it is a child of `job` and `onDestroyView` still cancels it. I considered one extra supervisor job per stay, but replacing a single id needs a handle per block anyway, so a map of jobs is enough. It also means `job` is not touched in `onResume` unless a block has been registered, which matters because `job` is `lateinit`.

The registered blocks probably capture views, so `onDestroyView` has to drop them, just as it drops the keyed actions. It also resets `enteredScreen`, so the argument of `onEnterScreen` is true once for each view and not once for each fragment instance. A view recreated later registers its blocks again from `initViews`.

Existing subclasses should see no difference. `MineFragment` calls `super.setUserVisibleHint(isVisibleToUser)` and uses `addSubscription` and `addDisposable`, whose lifetime I leave alone. In `setUserVisibleHint` the refresh comes after the pending actions, so a first load queued there still runs before `onEnterScreen`. In `onResume` the page view is still tracked first, and both new callbacks are empty by default. `dispatchUserInteraction` keeps its own condition.

Tests should pin down that entry needs all the inputs, whichever comes last, and that repeating the same hint gives no second callback. They should check the nested case, with the child leaving before the parent and entering after it. They should also check that a disposable added off screen is disposed immediately, that a registered block is cancelled on leaving and started again on return, that re-registering an id leaves only the new block running, and that a recreated view reports its first entry again.

@@ -6,6 +6,11 @@
  * filled by the initUmsContext and addUmsContext methods, and every event sends its own copy of
  * it. onDestroyView clears the subscriptions, disposables and job. Attach and detach register and
  * unregister this fragment as an interaction detector on a host context that supports it.
+ *
+ * The fragment also follows whether its page is on screen, which means resumed, with the visible
+ * hint set, not hidden, and inside a parent that is on screen too. onEnterScreen and onLeaveScreen
+ * report each change. Rx work added for a stay on screen is released when the page leaves, and
+ * blocks given to repeatOnScreen are cancelled then and started again on the next entry.
  */
 package com.liulishuo.ui.fragment
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.liulishuo.brick.ums.UmsKeyValue
 import com.liulishuo.sdk.analytics.AnalyticsTracker
 import com.liulishuo.sdk.analytics.UmsClient
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -72,6 +79,28 @@
     private val pendingActionsById = HashMap<String, () -> Unit>()
     private var viewDestroyed = false
     /**
+     * True from onResume to onPause.
+     */
+    private var foreground = false
+    /**
+     * The last result of refreshOnScreenState; child fragments read it from their parent.
+     */
+    private var onScreen = false
+    /**
+     * Whether the current view has been on screen before; reset in onDestroyView.
+     */
+    private var enteredScreen = false
+    /**
+     * Created on the first add and cleared each time the page leaves the screen, so the same
+     * container serves every stay.
+     */
+    private var onScreenSubscriptions: CompositeSubscription? = null
+    private var onScreenDisposables: CompositeDisposable? = null
+    // blocks started on every entry, keyed by id and kept in the order of registration
+    private val onScreenBlocks = LinkedHashMap<String, suspend CoroutineScope.() -> Unit>()
+    // jobs of the blocks started during the current stay on screen, keyed by the same ids
+    private val onScreenJobs = HashMap<String, Job>()
+    /**
      * Set true the first time the slot is drained while visible, even when no action was queued,
      * and never set back to false.
      */
@@ -88,6 +117,12 @@
 
     protected val isViewDestroyed: Boolean
         get() = viewDestroyed
+
+    /**
+     * Already true when onEnterScreen is called, and already false when onLeaveScreen is called.
+     */
+    protected val isOnScreen: Boolean
+        get() = onScreen
 
     abstract val layoutId: Int
 
@@ -130,6 +165,19 @@
         super.onResume()
         // Runs on every resume, so each return to this fragment records another page view.
         trackPageView()
+        foreground = true
+        refreshOnScreenState()
+    }
+
+    override fun onPause() {
+        foreground = false
+        refreshOnScreenState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreenState()
     }
 
     /**
@@ -173,6 +221,9 @@
             iterator.next().value.invoke()
             iterator.remove()
         }
+
+        // Last, so that work queued for the first visit runs before onEnterScreen.
+        refreshOnScreenState()
     }
 
     override fun onDestroyView() {
@@ -181,6 +232,10 @@
         job.cancel()
         // Queued keyed actions are dropped here, but the pendingAction slot keeps its value.
         pendingActionsById.clear()
+        // The blocks belong to this view; a recreated view registers its own and counts its
+        // entries from the start.
+        onScreenBlocks.clear()
+        enteredScreen = false
         viewDestroyed = true
         super.onDestroyView()
     }
@@ -291,6 +346,72 @@
         this@BaseFragment.addDisposable(this.subscribeWith(observer))
     }
 
+    /**
+     * Called each time the page comes on screen, before its child fragments are told. firstTime is
+     * true only for the first entry of the current view.
+     */
+    protected open fun onEnterScreen(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, after its child fragments have been told and
+     * after the work of this stay has been released.
+     */
+    protected open fun onLeaveScreen() {
+    }
+
+    /**
+     * Keeps the subscription for the current stay on screen only. Call it from onEnterScreen or
+     * later: while the page is off screen there is no stay to end, so the subscription is
+     * unsubscribed at once.
+     */
+    protected fun addOnScreenSubscription(subscription: Subscription) {
+        if (!onScreen) {
+            subscription.unsubscribe()
+            return
+        }
+        if (onScreenSubscriptions == null) {
+            onScreenSubscriptions = CompositeSubscription()
+        }
+        onScreenSubscriptions?.add(subscription)
+    }
+
+    /**
+     * Same as addOnScreenSubscription, for a disposable.
+     */
+    protected fun addOnScreenDisposable(disposable: Disposable) {
+        if (!onScreen) {
+            disposable.dispose()
+            return
+        }
+        if (onScreenDisposables == null) {
+            onScreenDisposables = CompositeDisposable()
+        }
+        onScreenDisposables?.add(disposable)
+    }
+
+    /**
+     * Runs the block now if the page is on screen, and from its beginning on every later entry,
+     * even if it had completed; leaving the screen cancels it. The registration lasts until
+     * onDestroyView, so initViews is a good place for it. A later call with the same id cancels
+     * the earlier block and replaces it.
+     */
+    protected fun repeatOnScreen(id: String, block: suspend CoroutineScope.() -> Unit) {
+        cancelRepeatOnScreen(id)
+        onScreenBlocks[id] = block
+        if (onScreen) {
+            onScreenJobs[id] = launch(block = block)
+        }
+    }
+
+    /**
+     * Cancels the block with this id if it is running, and does not start it again.
+     */
+    protected fun cancelRepeatOnScreen(id: String) {
+        onScreenBlocks.remove(id)
+        onScreenJobs.remove(id)?.cancel()
+    }
+
     open fun isInteractionEnabled() = false
 
     override fun onUserInteraction() {}
@@ -307,4 +428,81 @@
             passDownUserInteractEvent()
         }
     }
+
+    /**
+     * Works out from all inputs whether the page is on screen and acts only when the answer has
+     * changed, so it may be called after any event, in any order and more than once.
+     */
+    private fun refreshOnScreenState() {
+        val nowOnScreen = foreground && userVisibleHint && !isHidden && isParentOnScreen()
+        if (nowOnScreen == onScreen) {
+            return
+        }
+
+        // Set before anything else runs, because the children read it when they refresh.
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun enterScreen() {
+        val firstTime = !enteredScreen
+        enteredScreen = true
+
+        // Started before the callback, so a block registered in onEnterScreen is not started twice.
+        for ((id, block) in onScreenBlocks) {
+            onScreenJobs[id] = launch(block = block)
+        }
+        onEnterScreen(firstTime)
+        refreshDescendants(childFragmentManager)
+    }
+
+    private fun leaveScreen() {
+        // The reverse of enterScreen: children stop before the page they belong to.
+        refreshDescendants(childFragmentManager)
+
+        onScreenSubscriptions?.clear()
+        onScreenDisposables?.clear()
+        for (onScreenJob in onScreenJobs.values) {
+            onScreenJob.cancel()
+        }
+        onScreenJobs.clear()
+        onLeaveScreen()
+    }
+
+    /**
+     * The nearest BaseFragment above decides. Other fragments on the way up count with their hint
+     * and hidden state, but they do not report changes, so such a change is noticed only at the
+     * next refresh.
+     */
+    private fun isParentOnScreen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.onScreen
+            }
+            if (!parent.userVisibleHint || parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the nearest BaseFragments below, looking through fragments of other classes. Each
+     * of them passes its own change further down.
+     */
+    private fun refreshDescendants(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshOnScreenState()
+            } else if (child.isAdded) {
+                refreshDescendants(child.childFragmentManager)
+            }
+        }
+    }
 }
